Apart from category 0 before the start, the lesson list shows a start time of day only for lessons that begin today. Other days show just the date, so users can't see when a later lesson begins. Screens that need it should be able to turn on the full date and time for every row. The current look stays the default.

Today getView formats the start time twice, with sdf as "yyyy-MM-dd" and with sdfTime as "yyyy-MM-dd HH:mm". It writes the "上课时间：" line with the date-time only when the formatted date equals today's formatted date. For a lesson on 2024-05-03 at 19:30, viewed on 2024-05-01, the row reads "上课时间：2024-05-03", and the hour is lost. Only enrolled rows in category 0 before the start override this with the full date-time. A screen that lists upcoming lessons for other categories has no way to ask for the hour.

I want a plain boolean option on the adapter, false by default, with a public setter next to setCategory. When it is true, the condition that chooses between dateTime and date is true for every row. Folding this into category is the wrong fit. Category already decides prompts and homework texts, and a new category value would fall into the default switch branch and blank the description after the start. A separate flag keeps those rules as they are and changes only which format the start-time line uses.

The flag changes only the first write to descTv. Branches that later overwrite descTv still win: category 2 before the start, the post-start cases for categories 1 and 2, recorded lessons in category 0, and the default branch. The flag shows up mainly for category 3, for rows not yet enrolled, for category 1 before the start, and for unrecorded category 0 lessons after the start. The homework deadline line stays date-only because it is a separate text. The activity only creates the adapter and calls setCategory, so with the default false every row renders exactly as before. Like category, the flag is read on each bind, so rows already on screen change only when the list redraws them. The comment above the time line and the field's documentation need to describe the new condition.

With the flag set, the 2024-05-03 19:30 lesson from above reads "上课时间：2024-05-03 19:30". A lesson starting today reads the same as now in both modes. A test should cover both values of the flag for a non-today lesson, and check that category 2 before the start still shows "点击查看提问" with the flag set.

@@ -34,6 +34,11 @@
      * default branch once the lesson has started.
      */
     private int category;
+    /**
+     * When true, the start-time line always shows "yyyy-MM-dd HH:mm"; when false, the default,
+     * only a lesson starting today shows the time of day.
+     */
+    private boolean alwaysShowStartTime;
 
     public OpenCourseLessonsChooseAdapter(Context context) {
         this(context, R.layout.adapter_open_course_lessons_choose);
@@ -77,9 +82,10 @@
             String dateTime = sdfTime.format(new Date(startTime));
             String nowDate = sdf.format(new Date());
             // A lesson starting today shows "yyyy-MM-dd HH:mm", for example "2024-05-01 19:30";
-            // any other day shows only "2024-05-01". The string compare of the formatted dates is
-            // what detects "today".
-            holder.descTv.setText("上课时间：" + (date.equals(nowDate) ? dateTime : date));
+            // any other day shows only "2024-05-01" unless alwaysShowStartTime is set. The string
+            // compare of the formatted dates is what detects "today".
+            boolean showTime = alwaysShowStartTime || date.equals(nowDate);
+            holder.descTv.setText("上课时间：" + (showTime ? dateTime : date));
             // Reset to red because the homework branches below switch the colour to grey or black,
             // and a recycled row would keep it.
             holder.promptTv.setTextColor(0xFFD0011B);
@@ -172,6 +178,14 @@
         this.category = category;
     }
 
+    /**
+     * Makes every row show the start time of day, not only lessons starting today. As with
+     * setCategory, only rows bound after this call use the new value.
+     */
+    public void setAlwaysShowStartTime(boolean alwaysShowStartTime) {
+        this.alwaysShowStartTime = alwaysShowStartTime;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_title)
         TextView titleTv;
